Restoring a saved list of notify SIP INFO filters stops at the first filter that cannot be read, and the exception that escapes says nothing about its place in the list. Whoever has to repair a long list must guess which filter is meant, and learns of a second broken one only after fixing the first. A failed restore should name the index of every filter that could not be restored, with the reason for each, as a single IllegalArgumentException that keeps the original exceptions attached. Lists that restore today must give the same result.

The builder's restore sizes itself from store.stores().size(), then walks store.stores() and passes each nested store to TelfwNotifySipInfoFilter.restore, adding the result. Nothing surrounds that call. If it throws, the exception leaves the loop exactly as the single filter raised it, and the half-filled builder is lost.

The cause of the problem is a gap in knowledge. A single filter's restore receives only its own nested store, so it cannot know that it is the second of three. The loop is the only place where position and total are both available, and at present it keeps no counter at all. The information is therefore gone before any caller can see the failure.

This matters because the list's restore is used from TelfwFlowOptions, where the filter list is one part of a larger set of options. An exception from deep inside one filter gives a person at that level little to work with. Even if the filter's own message is precise about the bad value, which it probably is, it cannot say which entry to open.

Stopping at the first failure is the second half of the weakness. Each nested store is independent of its neighbours, since restoring one takes nothing from the others. There is no reason to hide a fault at index 2 because index 0 is faulty too. I therefore let the loop finish, remember each failure under its index, and raise one exception afterwards. The alternative of skipping broken filters and returning the rest is wrong: a filter list that silently shrinks could change which notifications are matched, and nobody would be told.

A smaller version would wrap the first failure with its index and stop. That solves the naming problem but still forces repair in rounds. The extra cost of collecting is one map and a method that composes the message, which seems fair for saved data that may hold many entries. I use a LinkedHashMap so the failures come out in the order they were met, which is also ascending index order.

Take three nested stores where the second makes the filter's restore throw an IllegalArgumentException with the text "bad type". Under the present lines the caller receives exactly that exception, with the text "bad type" and no hint of position. With the new behaviour it receives an IllegalArgumentException reading "Failed to restore 1 of 3 notify SIP INFO filters: index 1: java.lang.IllegalArgumentException: bad type", and the filter's own exception is its cause.

Now let the first and the third be broken while the second is fine. Today the first failure ends the loop, so the third store is never tried. Afterwards the message begins "Failed to restore 2 of 3 notify SIP INFO filters: index 0:" and, after a semicolon, continues with index 2 and its reason. The failure at index 0 becomes the cause and the one at index 2 is attached as a suppressed exception, so both stack traces survive.

The choice of exception type deserves care, because a caller can notice it. I catch RuntimeException, since I do not want the position to depend on which unchecked type a filter happens to raise, and I always throw IllegalArgumentException, because the store handed in is an argument that cannot be used. If the filter already signals bad data that way, existing handlers continue to match. If some code catches a different or narrower type around this restore, it would have to look at the cause instead; that still has to be checked, above all in TelfwFlowOptions. Errors such as OutOfMemoryError are not caught, which is right, because they say nothing about a particular filter.

The index needs an honest definition. The existing comment says that filters are restored in the order store.stores() returns them and that the addresses of the nested stores are not read. The number I report is therefore the zero-based position in that order. It probably coincides with the index address under which the filter was stored, but I do not promise that in the documentation. Reading the addresses to report them, or to reorder by them, would be a separate change in what restore accepts, and I leave it alone.

The quiet paths stay quiet. A store without nested stores gives a count of 0, the loop body never runs, no failure is recorded and an empty builder is returned as now. When every nested store is sound, the same filters are added in the same sequence and the failure check falls through. The null check on the store argument remains ahead of the loop, so a null store is still rejected by Arguments.checkNotNull and is not folded into the new message. The stored form is not involved, because only reading is affected.

The comments have to follow. The class comment describes what restore does, so it should mention the combined failure. The list's own restore has no documentation and simply builds what the builder restored, so the exception passes through it unchanged; a short description there spares callers from looking at the builder. I also rename the loop variable headerStore, since what it holds is a filter's store and the loop is being reworked anyway.

A test should pin down four things. A sound list of several filters restores in order, and an empty store restores to an empty list. With one broken entry in the middle, the message carries the right index and total and the cause is the filter's own exception. With two broken entries around a sound one, both indexes appear in ascending order, the first failure is the cause and exactly one exception is suppressed. The last case is the valuable one, because it fails both for a loop that stops early and for a counter that advances only on success.

@@ -2,7 +2,8 @@
  * Immutable list of TelfwNotifySipInfoFilter values, built on BaseArrayList, with a mutable
  * Builder for assembling one. store writes each filter as a nested store under an index address,
  * and restore reads the nested stores back through the Builder. An empty collection passed to
- * copyOf maps to one shared empty instance.
+ * copyOf maps to one shared empty instance. If nested stores cannot be restored, restore still
+ * tries all of them and then fails with one exception that names the index of each broken one.
  */
 package de.galberex.xzwo.telfw;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TelfwNotifySipInfoFilterList extends BaseArrayList<TelfwNotifySipInfoFilter, TelfwNotifySipInfoFilterList.Builder, TelfwNotifySipInfoFilterList> {
 
@@ -37,6 +40,12 @@
         return new TelfwNotifySipInfoFilterList(ImmutableList.copyOf(collection));
     }
 
+    /**
+     * Restores a list from the nested stores of the given store.
+     *
+     * @throws IllegalArgumentException if at least one filter cannot be restored; the message names
+     *                                  the index of every such filter, see Builder.restore
+     */
     public static TelfwNotifySipInfoFilterList restore(Store store) {
         return Builder.restore(store).build();
     }
@@ -103,13 +112,28 @@
         /**
          * Sizes the builder to the number of nested stores and restores one filter from each, in
          * the order that store.stores() returns them; the addresses of the nested stores are not
-         * read.
+         * read. A filter that cannot be restored does not end the loop, so that one exception can
+         * report all broken filters.
+         *
+         * @throws IllegalArgumentException if at least one filter cannot be restored; the message
+         *                                  names each by its zero-based position in store.stores()
          */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
-            final Builder builder = newInstance(store.stores().size());
-            for (final Store headerStore : store.stores()) {
-                builder.add(TelfwNotifySipInfoFilter.restore(headerStore));
+            final int count = store.stores().size();
+            final Builder builder = newInstance(count);
+            final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+            int index = 0;
+            for (final Store filterStore : store.stores()) {
+                try {
+                    builder.add(TelfwNotifySipInfoFilter.restore(filterStore));
+                } catch (final RuntimeException e) {
+                    failures.put(index, e);
+                }
+                index++;
+            }
+            if (!failures.isEmpty()) {
+                throw newRestoreException(failures, count);
             }
             return builder;
         }
@@ -151,6 +175,30 @@
             return TelfwNotifySipInfoFilterList.copyOf(list);
         }
 
+        /**
+         * Combines the failures, keyed by filter index, into one exception. The first failure
+         * becomes its cause, all others are attached as suppressed exceptions.
+         */
+        private static IllegalArgumentException newRestoreException(Map<Integer, RuntimeException> failures, int count) {
+            final StringBuilder message = new StringBuilder("Failed to restore ");
+            message.append(failures.size()).append(" of ").append(count).append(" notify SIP INFO filters: ");
+            String separator = "";
+            for (final Map.Entry<Integer, RuntimeException> failure : failures.entrySet()) {
+                message.append(separator);
+                message.append("index ").append(failure.getKey()).append(": ").append(failure.getValue());
+                separator = "; ";
+            }
+            final IllegalArgumentException exception = new IllegalArgumentException(message.toString());
+            for (final RuntimeException failure : failures.values()) {
+                if (exception.getCause() == null) {
+                    exception.initCause(failure);
+                } else {
+                    exception.addSuppressed(failure);
+                }
+            }
+            return exception;
+        }
+
     }
 
 }
